The reactor screen gives heat, the heat its coolant can carry, and the coolant left, all in the same plain text. Nothing stands out when heat outruns the coolant or the tank runs dry, so players must compare the figures themselves and can easily miss trouble.

Show the heat line in gold once heat reaches the last quarter of what can be carried, and in red when it exceeds it. Show the coolant bar line in gold at a quarter full or less and in red when empty, but only while there is heat. Wording, figures and the other bars stay as they are.

The heat line already holds everything needed to judge whether the reactor is in trouble. `gradeLine` works out `heat` and `carry`, formats both through `figure`, and passes them with the kelvin value to one translated line. It never compares the two, so a reactor making far more heat than its coolant can take gets the same plain line as one idling along. The coolant bar has the same gap: `barLine` prints held and capacity for the fluid unit and says nothing about the tank being nearly or completely empty.

I want a signal on those two lines without touching what they say. Colour fits, because the translation keys and their arguments stay the same and no language file needs a new entry. A separate warning sentence would need new keys, and it would need somewhere on the screen to go, which this menu does not decide. The lines are built here as components, so the style can be attached here as well.

For the heat line the comparison is direct. Heat above carry is red, and heat from three quarters of carry up to carry itself is gold. I write the lower bound as `carry - carry / 4` rather than multiplying heat by four, so a very large heat cannot overflow in the comparison. Using at-least rather than greater-than matters for tiny values: with a carry of 3 the integer quarter is 0, and a heat of exactly 3 still counts as close. Both numbers go through the same formatter into the same line, so I take them to be in the same unit. That is an inference, and it is worth confirming against `ReactorRules`.

The carry figure is a ceiling. It is computed with the held amount set to `Long.MAX_VALUE`, so it depends on grade and kind and not on what is in the tank. I leave that alone, since changing it would change a number players already read. It does mean that red on the heat line says the reactor is beyond what even an unlimited supply could carry, and it says nothing about a shortage. The shortage is what the bar line has to cover, so colouring only one of the two would leave half the problem in place.

For the bar, empty is red and a quarter of capacity or less is gold. An empty tank on a cold reactor is no emergency, though, and a freshly placed machine should not greet the player in red. So the bar warns only while there is heat. That needs the same scaled value `gradeLine` uses, and I put the `number(5)` read and its scaling into one small private method so the two lines cannot drift apart. A capacity of zero or less gives no colour, because a fraction of nothing means nothing.

Take a carry of 4,000 for illustration, and assume `ReactorRules.times` multiplies as its use suggests. A reported value of 2 gives a heat of 2,000, below the 3,000 threshold, and the line stays plain as it is today. A value of 4 gives 4,000, which equals carry, and the line turns gold. A value of 5 gives 5,000 and turns red. Under the present lines all three come out in the same uncoloured text.

For the bar, take a capacity of 1,000 with some heat present. Holding 251 stays plain, 250 is gold, and 0 is red. With no heat all three stay plain. Today every one of these produces the same uncoloured line, and units other than fluid keep going to `super.barLine` before any of this is reached. The early return of null when there is no coolant kind also stays ahead of the heat comparison, so a reactor without a heat line still has none. In that case a hot reactor with an empty tank is flagged by the bar alone.

Each call builds a fresh component, so styling it in place cannot leak a colour into a later call, and when there is no warning the component is returned untouched. Nothing new is synced, because the warnings use only values these lines already receive or read. The block entity and the menu type registration construct this menu through its existing constructors, and those keep their signatures. What remains to check is the screen: a styled component normally keeps its own colour when drawn, but if the screen flattens these lines to a plain string the colour would be lost there.

Tests should pin the boundaries more than the middles: heat just under three quarters of carry, exactly there, equal to carry and one above it, plus zero heat with zero carry, which must stay plain. For the bar they should cover exactly a quarter, one more than that, empty with heat, empty without heat, and zero capacity. One assertion that the translation key and arguments are unchanged in a coloured line would guard the wording.

@@ -7,9 +7,11 @@
  */
 package com.teldavo.blacktech.content;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
@@ -18,9 +20,16 @@
 
 /**
  * The reactor's screen. The inventory and bar plumbing live in {@link GeneratorMenu};
- * this class names the thing being shown and adds the coolant's lines.
+ * this class names the thing being shown and adds the coolant's lines, coloured when the
+ * reactor is close to trouble or already in it.
  */
 public class SpiritReactorMenu extends GeneratorMenu {
+
+    /**
+     * The heat line warns in the last 1/4 of what can be carried, and the coolant bar in the
+     * last 1/4 of the tank.
+     */
+    private static final long WARNING_PART = 4L;
 
     /**
      * Fixed when the menu is built, so a grade change while the screen is open is not reflected
@@ -60,27 +69,55 @@
     @Override public String upperUnit() { return "spiritual_energy"; }
     @Override public String lowerUnit() { return "fluid"; }
 
-    /** The heat line for the coolant on board, or none while there is no coolant. */
+    /**
+     * The heat line for the coolant on board, or none while there is no coolant. It turns gold as
+     * the heat nears what the coolant can carry, and red beyond that.
+     */
     @Override public Component gradeLine() {
         int status = told();
         // Status 117 is shown as ruined coolant, 116 as water, and any other status gives no heat
         // line at all.
         int kind = status == 117 ? 2 : status == 116 ? 1 : 0;
         if (kind == 0) return null;
-        // Reported value 5 is scaled by 1000 through ReactorRules.times.
-        long heat = ReactorRules.times(number(5), 1000L);
+        long heat = reactorHeat();
         // The held amount is fixed at Long.MAX_VALUE and the carry at zero, so this figure depends
         // only on grade and kind, not on the coolant actually on board.
         long carry = ReactorRules.carried(Long.MAX_VALUE, ReactorRules.intakeAt(grade), kind, 0L);
-        return Component.m_237110_("heat.teldavo_black_tech.reactor",
-                new Object[] { figure(heat), figure(carry), PumpRules.kelvin(kind) });
+        return warned(Component.m_237110_("heat.teldavo_black_tech.reactor",
+                new Object[] { figure(heat), figure(carry), PumpRules.kelvin(kind) }),
+                heatWarning(heat, carry));
     }
 
     @Override
     public Component barLine(String unit, long held, long capacity) {
         // Every unit other than fluid keeps the superclass's wording.
         if (!"fluid".equals(unit)) return super.barLine(unit, held, capacity);
-        return Component.m_237110_("bar.teldavo_black_tech.coolant",
-                new Object[] { figure(held), figure(capacity) });
+        return warned(Component.m_237110_("bar.teldavo_black_tech.coolant",
+                new Object[] { figure(held), figure(capacity) }), coolantWarning(held, capacity));
+    }
+
+    /** Reported value 5, scaled by 1000 through ReactorRules.times. */
+    private long reactorHeat() {
+        return ReactorRules.times(number(5), 1000L);
+    }
+
+    /** Red when the heat is more than can be carried, gold when it is close, null otherwise. */
+    private static ChatFormatting heatWarning(long heat, long carry) {
+        if (heat <= 0L) return null;
+        if (heat > carry) return ChatFormatting.RED;
+        return heat >= carry - carry / WARNING_PART ? ChatFormatting.GOLD : null;
+    }
+
+    /** Red when the tank is empty, gold when it is low, null otherwise. */
+    private ChatFormatting coolantWarning(long held, long capacity) {
+        // A cold reactor does not need its coolant yet, so a low tank is no warning then.
+        if (capacity <= 0L || reactorHeat() <= 0L) return null;
+        if (held <= 0L) return ChatFormatting.RED;
+        return held <= capacity / WARNING_PART ? ChatFormatting.GOLD : null;
+    }
+
+    /** The line in the warning's colour, or as it came when there is no warning. */
+    private static Component warned(MutableComponent line, ChatFormatting warning) {
+        return warning == null ? line : line.m_130940_(warning);
     }
 }
